When the user backs out of address selection while their current address still exists, no result is returned. If they edited that address from the manage screen meanwhile, the caller keeps showing stale details. Backing out should hand back the freshly loaded copy of the current address.

Today `backDeal` only sets a result when `mData` is non-null and `posSelect()` is false. In other words, it speaks up only when the previously chosen address has disappeared. `posSelect` answers just yes or no: it scans for the first `addid` equal to `id` and returns true, otherwise false.

The screen reloads the list in `onStart`, so it holds up-to-date copies after the user comes back from the manage screen. When the chosen address is still there, though, that fresh copy is thrown away. The caller gets nothing and probably keeps the model it passed in earlier. An edited street or phone number on the current address therefore never reaches the order screen unless the user taps the row again.

I want the scan to return the matching model instead of a boolean, so `backDeal` can put it in the result. A separate lookup after `posSelect` would scan the list twice. Returning the index would force a second `get`. So I replace `posSelect` with a private `findSelected` that returns the first match or null. It is private, so nothing else depends on the old name. `backDeal` then picks, in order, the match, else the first entry, else nothing. With nothing it sets a bare `RESULT_OK`; otherwise it puts the model under `DATA`. The null `mData` case still sets no result, because no load has succeeded and there is nothing trustworthy to return. The comment above `backDeal` currently says no result is set while `id` still matches. That becomes false, so I rewrite it.

Examples:
- With `id` "3" and a loaded list [A(addid 1), B(addid 3)], the present code sets no result. The new code returns the loaded B with `RESULT_OK`.
- With `id` "9" and the same list, both versions return A.
- With an empty list, both versions give `RESULT_OK` with no extra.

Callers that already handled the deleted-address result simply receive `DATA` more often. The model type is already put into the intent the same way, so this needs nothing new.

A test should back out after an edit and check that the result carries the loaded copy of the matching address. It should also pin the unchanged cases: an empty list and a missing `id`.

@@ -94,17 +94,23 @@
 
 
     private void backDeal() {
-        // No result is set while mData is null (no load has succeeded yet) or while id still
-        // matches a loaded address. Example: id was deleted elsewhere and the list is now [A, B],
+        // No result is set while mData is null (no load has succeeded yet). When id still matches
+        // a loaded address, that freshly loaded copy is returned so edits made in the manage
+        // screen reach the caller. Example: id was deleted elsewhere and the list is now [A, B],
         // so the result carries A; with an empty list the result is RESULT_OK with no extra.
-        if (mData != null && !posSelect()) {
-            if (mData.size() == 0) {
-                setResult(RESULT_OK);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(DATA, mData.get(0));
-                setResult(RESULT_OK, intent);
-            }
+        if (mData == null) {
+            return;
+        }
+        AddressModel result = findSelected();
+        if (result == null && mData.size() > 0) {
+            result = mData.get(0);
+        }
+        if (result == null) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(DATA, result);
+            setResult(RESULT_OK, intent);
         }
     }
 
@@ -115,16 +121,16 @@
     }
 
     /**
-     * Linear scan that stops at the first address whose addid equals id; an empty list gives
-     * false.
+     * Linear scan that stops at the first address whose addid equals id and returns it; an empty
+     * list or no match gives null.
      */
-    private boolean posSelect() {
+    private AddressModel findSelected() {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).addid.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+                return mData.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
